When a .face file gets NOTRECOGNIZED as its edition, there is no way to learn why. A file that mixes FACE 2.0 and 2.1 data models gets the same answer as one holding an element of no known edition, yet the two call for different remedies: split the models, or fix or replace the foreign content. Code that checks a file should also be able to ask which editions were found in it, including whether anything unknown was among them. The existing single-edition answer must stay the same for every file.

The file-based check already gathers what is needed to explain its answer, then throws it away. While looking at the root element and the children of an XMI root, it sets hasFace20Editions, hasFace21Editions and hasUnknownEditions. At the end, one condition folds two different situations together: an unknown element, or both known editions at once, returns NOTRECOGNIZED. The flags are locals, so once the method returns nobody can tell which half of that condition was true.

That matters because the remedies differ. A file with both a 2.0 and a 2.1 DataModel is made of parts that are each fine, and the user has to separate them. A file with a foreign element, or with a DataModel in an unknown namespace, has content that this code cannot place at all. DataTypeGeneratorApp takes its edition from the input file through this method, and it can probably say little more to a user than that the edition is not recognized.

The smallest honest extension is to expose the findings before they are reduced. I want a second public method, getFaceEditions(File), that returns a set of FaceEdition values: FACE_2_0 and FACE_2_1 for what was seen, and NOTRECOGNIZED for anything that is not a DataModel of a known edition. getFaceEdition(File) then becomes a reduction of that set, so there is one parse routine and the two answers cannot drift apart.

I considered a new FaceEdition constant for the mixed case and decided against it. It would change what getFaceEdition returns for files that give NOTRECOGNIZED today, and any caller that tests for that value would silently stop matching. It would also still hide the combination of a known edition and an unknown element. A set describes every combination with constants that already exist, and callers who only want the single answer do not have to know about it.

The reduction turns out to be simple. An empty set gives NONE. More than one member gives NOTRECOGNIZED, which covers both editions together as well as either edition alongside something unknown. Exactly one member is itself the answer, and that holds for NOTRECOGNIZED too, because a file with only unknown content gets precisely that value now. These three cases cover everything the three flags can express.

Take an XMI root whose children are a 2.0 DataModel followed by a 2.1 DataModel. Under the present lines hasFace20Editions and hasFace21Editions both end up true and the result is NOTRECOGNIZED. With the set, getFaceEditions gives FACE_2_0 and FACE_2_1 in that order, and getFaceEdition sees two members and still gives NOTRECOGNIZED. Now take an XMI root with one DataModel in the namespace urn:other. Today hasUnknownEditions is true and the result is again NOTRECOGNIZED; the new method gives a set holding only NOTRECOGNIZED, which reduces to the same value. The two files finally look different to anyone who asks.

Files that show nothing need a clear convention. A root that is neither DataModel nor XMI, or an XMI root without element children, leaves all the flags false today and ends in NONE. In the set form this is an empty set, not a set containing NONE, since NONE means the absence of a finding and would be awkward to exclude in every loop over the result. The same goes for a name that does not end in .face: the method returns an empty set before anything is parsed, and the single-edition method turns that into NONE without the file being opened, as it does now.

I use a LinkedHashSet so the editions come out in the order in which they first appear in the document, which gives stable output if someone prints them. It also asks nothing of FaceEdition beyond ordinary equality. Repeated DataModels of one edition collapse into a single member, which is right for a question about which editions are present. Each call builds its own set, so a caller that modifies the result affects nobody else.

The root element and the XMI children are classified by two copies of the same chain of namespace comparisons. Rewriting both to add to a set would keep the duplication, so I move the chain into a private helper that takes a Node, which serves both since Element is a Node. The null-to-empty handling and the lower-casing move along unchanged, and so does the remark that only all-lower-case edition URIs can match. A child of the XMI root that is not a DataModel does not go through the helper; it adds NOTRECOGNIZED directly.

The exceptions stay as they are. The new method declares the same three checked exceptions, the parse and its logging sit inside it untouched, and getFaceEdition passes on whatever comes out. Existing callers, most of which compare the result against FACE_2_0 or FACE_2_1, compile and behave as before because the name, parameter and return type do not move.

The comments need some care. The class description speaks of both methods collecting flags, which will no longer be true for files, so I word it in terms of findings and mention that a file's editions can be had unreduced. The variant for an already loaded Resource keeps its single answer for now: it has a fallback to the package registry, and whether registered packages should count as editions found is a separate question that I do not want to settle here.

A test should pin the distinction itself. A mixed file should give exactly the two known editions, a file with only a foreign DataModel should give exactly NOTRECOGNIZED, and a 2.0 DataModel beside a non-DataModel child should give FACE_2_0 and NOTRECOGNIZED. For all three, getFaceEdition should still give NOTRECOGNIZED. A single-edition file, an XMI root with no children and a name with another ending complete the picture, the last two expecting an empty set and NONE.

@@ -1,10 +1,11 @@
 /*
  * Works out which FACE edition a data model uses, either from an EMF Resource that is already
- * loaded or by parsing a .face file as XML with DOM. Both methods collect three flags: 2.0 seen,
- * 2.1 seen, and something unrecognized seen. They reduce these flags the same way: any unknown
+ * loaded or by parsing a .face file as XML with DOM. Both ways collect what is seen: 2.0, 2.1, or
+ * something unrecognized. They reduce these findings the same way: any unknown
  * element or a mix of 2.0 and 2.1 gives NOTRECOGNIZED, a single edition gives that edition, and
  * finding nothing gives NONE. The Resource variant falls back to its resource set's package
- * registry when its root objects set no flag.
+ * registry when its root objects set no flag. For a file, the findings are also available
+ * unreduced, which tells a mix of known editions apart from unknown content.
  */
 package edu.ixderel.isis.face.datamodel.resource.xmi;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,9 +131,30 @@
      * Only the root element and its direct children are examined.
      */
     public static FaceEdition getFaceEdition(File faceDataModelXMIFile) throws ParserConfigurationException, SAXException, IOException {
+
+        Set<FaceEdition> editions = getFaceEditions(faceDataModelXMIFile);
+
+        if (editions.isEmpty())
+            return FaceEdition.NONE;
+
+        // -> several editions, or an edition next to something unknown, have no single answer
+        if (editions.size() > 1)
+            return FaceEdition.NOTRECOGNIZED;
+
+        return editions.iterator().next();
+    }
+
+    /**
+     * Lists the editions found in the file in order of first appearance, with NOTRECOGNIZED
+     * standing for anything that is not a DataModel of a known edition. For example, an XMI root
+     * holding a 2.0 and a 2.1 DataModel yields both editions. The set never holds NONE: it is
+     * empty when nothing is found, and also, without opening the file, when the file's name does
+     * not end in ".face".
+     */
+    public static Set<FaceEdition> getFaceEditions(File faceDataModelXMIFile) throws ParserConfigurationException, SAXException, IOException {
              
          if (! faceDataModelXMIFile.getName().toLowerCase().endsWith(".face") )
-             return FaceEdition.NONE;
+             return new LinkedHashSet<>();
          
          
          // Namespace awareness is needed because getLocalName and getNamespaceURI below depend on
@@ -159,24 +183,13 @@
              throw ex;
          }
          
-        boolean hasFace20Editions = false;
-        boolean hasFace21Editions = false;
-        boolean hasUnknownEditions = false;
+        Set<FaceEdition> editions = new LinkedHashSet<>();
         Element documentElement = doc.getDocumentElement();
         
         if (documentElement != null) {
             // if root element is an .face DataModel
             if (documentElement.getLocalName().equals("DataModel")) {
-                // The namespace is lower-cased before comparison, so it can only match edition
-                // URIs that are themselves all lower case. A DataModel with no namespace is of an
-                // unknown edition.
-                String elementNamespace = documentElement.getNamespaceURI() == null ? "" : documentElement.getNamespaceURI().toLowerCase();
-                if (elementNamespace.equals(FaceEdition.FACE_2_0.getNamespaceURI()))
-                    hasFace20Editions = true;
-                else if (elementNamespace.equals(FaceEdition.FACE_2_1.getNamespaceURI()))
-                    hasFace21Editions = true;
-                else
-                    hasUnknownEditions = true;
+                editions.add(getDataModelEdition(documentElement));
                 
             // if root element is an XMI, 
             } else if ( documentElement.getLocalName().equals("XMI") ) {
@@ -192,16 +205,10 @@
                         continue;
                     
                     if ( childNode.getLocalName().equals("DataModel") ) {
-                        String elementNamespace = childNode.getNamespaceURI() == null ? "" : childNode.getNamespaceURI().toLowerCase();
-                        if (elementNamespace.equals(FaceEdition.FACE_2_0.getNamespaceURI()))
-                            hasFace20Editions = true;
-                        else if (elementNamespace.equals(FaceEdition.FACE_2_1.getNamespaceURI()))
-                            hasFace21Editions = true;
-                        else
-                            hasUnknownEditions = true;
+                        editions.add(getDataModelEdition(childNode));
                     } else {
                        // a valid .face XMI file only has FACE DataModels as children of the XMI element
-                       hasUnknownEditions = true;
+                       editions.add(FaceEdition.NOTRECOGNIZED);
                        
                     }
                 
@@ -210,18 +217,25 @@
         }
         
         // A root element that is neither DataModel nor XMI, or an XMI root with no element
-        // children, leaves every flag false and reaches NONE below.
-        if (hasUnknownEditions || ( hasFace20Editions && hasFace21Editions) ) {
-            return FaceEdition.NOTRECOGNIZED;
-        }
-            
-        if (hasFace20Editions)
+        // children, leaves the set empty.
+        return editions;
+    }
+
+    /**
+     * Classifies a DataModel element by its namespace. The namespace is lower-cased before
+     * comparison, so it can only match edition URIs that are themselves all lower case. A
+     * DataModel with no namespace is of an unknown edition.
+     */
+    private static FaceEdition getDataModelEdition(Node dataModel) {
+        String elementNamespace = dataModel.getNamespaceURI() == null ? "" : dataModel.getNamespaceURI().toLowerCase();
+
+        if (elementNamespace.equals(FaceEdition.FACE_2_0.getNamespaceURI()))
             return FaceEdition.FACE_2_0;
-        
-        if (hasFace21Editions)
+
+        if (elementNamespace.equals(FaceEdition.FACE_2_1.getNamespaceURI()))
             return FaceEdition.FACE_2_1;
 
-        return FaceEdition.NONE;
+        return FaceEdition.NOTRECOGNIZED;
 
          
      }
